When a playable ends, the host is told only that it was reset, not whether the user skipped it or the countdown ran out. Let the host learn the reason, so it can treat the two cases differently, without breaking existing callback implementations.

When the playable finishes, the end type reaches the web view through `setPlayableEndType(end)`, where 1 stands for the skip button and 2 for the timer. The view's own host gets much less. `PlayableCallback` has only `onReset` and `onAdClick`, neither takes an argument, and the interface comment says `onReset` fires whenever the playable ends. A host that wants to count skips separately from completed countdowns, or choose a different next screen, has nothing to go on, although the value is right there in `end`.

I want to pass that value on through the callback. Giving `onReset` a parameter would be the shortest route, but `FullScreenVideoView` implements the interface anonymously when it calls `bindData`, so a changed signature would break it. An additional abstract method would do the same. A default method with an empty body, `onEnd(int endType)`, leaves that implementation compiling and behaving as it does today. A getter for the last end type would also work, but the host would have to query the view from inside `onReset`, which is clumsier than being handed the reason.

The call belongs before `resetViews()`, which is probably where `onReset` is raised, so the host knows the cause by the time it handles the reset. It sits outside the block that talks to the web view, because the reason matters to the host whether or not a web view is still there. A null check on `callback` covers a view that was never given one. I also put two named values on the interface, `END_BY_SKIP` and `END_BY_COUNTDOWN`, so hosts need not compare against bare numbers; they have to stay equal to the 1 and 2 the web view receives, and the method's comment says so.

For a skip, `end` is 1: today the web view gets 1 and the host hears only `onReset`; afterwards it hears `onEnd(1)` and then `onReset`. When the countdown expires, it hears `onEnd(2)` first instead. A test should pin down both values, the order of the two calls, and that an implementation without `onEnd` still gets its reset.

@@ -212,6 +212,10 @@
             // 1: SkipButton, 2: SkipTimer
             webView.setPlayableEndType(end);
         }
+        // Reported ahead of resetViews, so the host knows the reason before onReset arrives.
+        if (callback != null) {
+            callback.onEnd(end);
+        }
         endCardFrame.setVisibility(View.GONE);
         resetViews();
     }
@@ -368,6 +372,22 @@
      * reports.
      */
     public interface PlayableCallback {
+        /**
+         * The user pressed the skip button.
+         */
+        int END_BY_SKIP = 1;
+        /**
+         * The game countdown ran out.
+         */
+        int END_BY_COUNTDOWN = 2;
+
+        /**
+         * Fires right before onReset with the reason the playable ended, END_BY_SKIP or
+         * END_BY_COUNTDOWN. The values equal the end types sent to the web view.
+         */
+        default void onEnd(int endType) {
+        }
+
         void onReset();
 
         void onAdClick();
